LiveActivity is harder to follow than its small job warrants. The "roomId" key is typed by hand both where the launch intent is written and where it is read, and startLive and watchLive each build that intent themselves. The view binding and the two fragments are kept as properties although only setup needs them, one of them nullable and force-unwrapped. initView and handleFinish are single-caller wrappers.

Please remove this duplication and indirection, so that the launch contract sits in one place and the lifecycle methods show what they do. Launching, fragment attachment and leaving the room must behave as they do now.

The activity has two ways in, startLive and watchLive, and both construct an Intent for LiveActivity and pass it to startActivity. The only difference between the two intents is that watchLive also puts a "roomId" extra. On the receiving side, parseIntent spells "roomId" again, together with "from" and "notify". Nothing ties the writing side to the reading side: a typo in either place compiles without complaint, and the viewer then ends up in the shared room or on the broadcast preparation screen.

The second cause of friction is scope. The binding is a lateinit property, but it is assigned in onCreate and used there for setContentView and for the container handed to LiveController. liveActionFragment is a nullable var that starts as null, gets its value in the first line of initView and is force-unwrapped a few lines later. liveEffectsFragment is a property whose one use is the same transaction. A reader who meets these properties has to check whether other methods depend on them, and the nullable type suggests an absent state that the transaction never meets.

The third cause is the pair of wrappers. initView does not initialise a view, because inflation and setContentView have already happened when it runs; it only attaches fragments. handleFinish forwards to liveController.exitLiveRoom and does nothing else. Each has one caller, so the reader jumps to another method to learn one fact, and in the case of initView the name points in the wrong direction.

For the launch side I give the extras private constants in the companion object and let one private function, launchActivity, build and start the intent. startLive passes null as the room id and watchLive passes its roomId. parseIntent reads through the same constants. The string values stay exactly "roomId", "from" and "notify", because a launch marked "notify" is probably assembled somewhere else with the literal strings, and changing a value would silently break it.

I keep the constants private. Exposing them would invite other classes to build intents by hand, whereas the program already enters through the two companion functions: the URL router calls both of them, and MainLiveFragment calls startLive. Their names and parameters do not change, so those callers compile and behave as before. If the code that sends "notify" should share the constant one day, widening the visibility is a small step to take then.

An alternative is to always call putExtra and let a null value stand for a missing room. getStringExtra would return null either way, so parseIntent would reach the same decision. I prefer leaving the key out, because startLive sends an intent without extras today and I do not want even that detail to differ. The cost is a three-line if in launchActivity, which also makes the optional extra explicit.

The check in launchActivity has to be for null and not for emptiness. Suppose watchLive receives "" while LiveRoomManager.roomId is "42". Under the present lines the extra is present and empty, so the elvis operator does not fall back, roomId is "", and parseIntent calls beforeStartLive. With a null check the extra is still sent and the result is the same. With an isNotEmpty check in the helper, the extra would vanish, the fallback would supply "42", and the user would be taken into room 42 as a viewer.

The ordinary cases come out the same as well. watchLive with "42", for a user whose localRoomId is "7", passes the early return and starts the activity with roomId "42"; parseIntent then calls liveController.watchLive("42") under both versions. For "7" the early return still fires before any intent exists. startLive sends no extra, so the shared id decides: an empty shared id leads to beforeStartLive, and a leftover "42" leads to watchLive("42").

In parseIntent, the local variable from and its fallback to an empty string can go. Today a missing extra becomes "", and "" == "notify" is false. Comparing the nullable result directly gives null == "notify", which Kotlin also evaluates to false without throwing. When the extra is "notify", both forms return before the room id is read. The early return itself stays, since it expresses the rule clearly and keeps the running room untouched.

For the fragments I considered turning liveActionFragment into a val property like liveEffectsFragment, which would also remove the force-unwrap. That would construct LiveActionFragment together with the activity object, before onCreate, and leave two properties with a single use. Constructing both fragments directly in the transaction is simpler. LiveActionFragment is then still created during onCreate, while AVChatEffectsFragment is created slightly later than now, after the content view is set. A fragment constructor should not care about that, but a quick check that AVChatEffectsFragment does nothing unusual when it is constructed is worthwhile.

Moving the transaction into onCreate makes the ordering rule visible where it matters. The content view has to be set first, because the transaction targets playerFragmentContainer and topFragmentContainer. Then commitNowAllowingStateLoss attaches both fragments synchronously, then LiveController is constructed, and only then does parseIntent use it. Two comments describe parts of this order at present, one in onCreate and one in initView, and I merge them into one above the transaction. The container ids, the order of the two add calls and the kind of commit remain as they are.

The binding becomes a local val. setContentView gives the root to the window, and LiveController receives contentLayout as a constructor argument, so neither relies on the activity holding the binding. liveController stays a lateinit property, because onPause and parseIntent both need it after onCreate assigns it. The transaction also runs on every onCreate, whatever the saved state holds; that is existing behaviour, and a tidy-up is not the place to alter it.

In onPause, the isFinishing branch calls liveController.exitLiveRoom directly. The condition and the comment above it stay, so going to the background still keeps the room joined and finishing still leaves it. The comment explains why the branch exists, and now the action it guards sits right below it. I also extend the header comment by one sentence, because the companion object becomes the place where the launch extras are named.

A test should pin down the launch contract from both ends. It should check that startLive produces an intent without a "roomId" extra, that watchLive with "42" produces one with exactly that key and value, and that watching one's own room starts nothing. On the receiving side it should check that "notify" triggers neither watchLive nor beforeStartLive on the controller, and that an empty "roomId" extra leads to beforeStartLive even when the shared id is "42". Using the literal strings in those assertions matters, since the constants could otherwise change without any test failing.

@@ -4,7 +4,8 @@
  * effects fragments, creates the controller and then reads the intent. Reading the intent picks
  * between watching a room and preparing to start one. onNewIntent repeats that step for a reused
  * instance. The screen stays on only while the activity is resumed, and the room is left only when
- * the activity is finishing.
+ * the activity is finishing. The companion object names the launch extras and builds the intents
+ * for startLive and watchLive.
  */
 package com.pelvonor.chat.refactor.module.live
 
@@ -23,8 +24,15 @@
 class LiveActivity : RootActivity() {
 
     companion object {
+        // Id of the room to watch. Left out when a broadcast is to be started.
+        private const val EXTRA_ROOM_ID = "roomId"
+
+        // Origin of the launch. Only FROM_NOTIFY has a meaning here.
+        private const val EXTRA_FROM = "from"
+        private const val FROM_NOTIFY = "notify"
+
         fun startLive(context: Context) {
-            context.startActivity(Intent(context, LiveActivity::class.java))
+            launchActivity(context, null)
         }
 
         fun watchLive(context: Context, roomId: String) {
@@ -34,26 +42,33 @@
             if (roomId == localRoomId) {
                 return
             }
-            context.startActivity(Intent(context, LiveActivity::class.java).putExtra("roomId", roomId))
+            launchActivity(context, roomId)
+        }
+
+        // A null roomId leaves the extra out, so parseIntent falls back to the shared room id. An
+        // empty roomId is still sent, because parseIntent treats it differently from a missing one.
+        private fun launchActivity(context: Context, roomId: String?) {
+            val intent = Intent(context, LiveActivity::class.java)
+            if (roomId != null) {
+                intent.putExtra(EXTRA_ROOM_ID, roomId)
+            }
+            context.startActivity(intent)
         }
     }
 
-    private lateinit var binding: ActivityLiveBinding
-
     private lateinit var liveController: LiveController
-
-    private var liveActionFragment: LiveActionFragment? = null
-
-    private val liveEffectsFragment = AVChatEffectsFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
-        binding = ActivityLiveBinding.inflate(layoutInflater)
+        val binding = ActivityLiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Fragments are attached before the controller is built, and the controller exists before
-        // parseIntent uses it.
-        initView()
+        // Commits at once so both fragments are attached before the controller is built, and the
+        // controller exists before parseIntent uses it.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.playerFragmentContainer, LiveActionFragment())
+            .add(R.id.topFragmentContainer, AVChatEffectsFragment())
+            .commitNowAllowingStateLoss()
         liveController = LiveController(this, binding.contentLayout)
         parseIntent(intent)
     }
@@ -77,7 +92,7 @@
         LogUtils.e("=======isFinishing=====$isFinishing")
         // A pause that is not finishing, such as going to the background, keeps the room joined.
         if (isFinishing) {
-            handleFinish()
+            liveController.exitLiveRoom()
         }
     }
 
@@ -110,33 +125,19 @@
         }
     }
 
-    private fun initView() {
-        liveActionFragment = LiveActionFragment()
-        // Commits at once so both fragments are attached before the controller is created.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.playerFragmentContainer, liveActionFragment!!)
-            .add(R.id.topFragmentContainer, liveEffectsFragment)
-            .commitNowAllowingStateLoss()
-    }
-
     private fun parseIntent(intent: Intent) {
-        val from = intent.getStringExtra("from") ?: ""
-        // A launch marked "notify" keeps whatever room state is already running.
-        if (from == "notify") {
+        // A launch marked FROM_NOTIFY keeps whatever room state is already running.
+        if (intent.getStringExtra(EXTRA_FROM) == FROM_NOTIFY) {
             return
         }
 
         // Without an extra it falls back to the shared room id: startLive with roomId "" prepares
         // a new broadcast, while a leftover roomId "42" rejoins room 42 as a viewer.
-        val roomId = intent.getStringExtra("roomId") ?: LiveRoomManager.roomId
+        val roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: LiveRoomManager.roomId
         if (roomId.isNotEmpty()) {
             liveController.watchLive(roomId)
         } else {
             liveController.beforeStartLive()
         }
     }
-
-    private fun handleFinish() {
-        liveController.exitLiveRoom()
-    }
 }
